The finished-order screen gets its text wrong when order data is partial or unusual. A destination typed in by hand disappears if the order has no scenic list, and otherwise it is joined with a different separator from the rest. Evaluation tags that contain a comma are split in two. Phone numbers shorter than eleven characters are never shown, and an empty number is still sent to the dialer. Show every destination with one separator, keep tags whole, show short numbers masked, treat an empty number as missing, and leave absent values and blank entries blank. Complete orders should otherwise read as before.

The trouble all sits in how this screen turns an order into text. setData and the evaluation callback assemble strings inline, each inside its own nest of conditions, and several of those nests have a path that writes nothing. When nothing is written, the view keeps whatever the layout gave it, so the reader cannot tell a missing value from a real one.

The destination text is the clearest case. The whole block runs only when getScenicList() is not null, so an order with a null list and otherScenic set to "X" never touches tv_scenic, and the one destination the order does have is lost. With an empty list and the same "X", the present code does show "X". Two ways of saying that there are no listed spots give different screens.

The separators are uneven as well. The listed part comes from the list's toString with its brackets cut off, which puts a comma and a space between entries, while otherScenic is glued on with a bare comma. A list of A and B plus "X" therefore reads "A, B,X". I want it to read "A, B, X", which is a visible change for ordinary orders too, and the request asks for exactly that.

The tags suffer from the same reliance on toString. The callback prints the list, strips the brackets and replaces every comma with a bar. For the tags A and B that gives "A| B", which is fine. For the two tags "patient, kind" and "punctual" it gives "patient| kind| punctual", so two tags look like three. Once the list has been flattened into one string, a comma between tags and a comma inside a tag cannot be told apart, so no cleverer replacement on that string can repair it.

That settles the approach: walk the entries and join them, and never go through the printed form. One small joining helper taking a list and a separator serves both places, with ", " for destinations and "| " for tags. I keep the space after the bar so that clean tags still read "A| B". The comma example becomes "patient, kind| punctual".

TextUtils.join is the obvious ready-made alternative, since TextUtils is already in use here. I decide against it because it would not accept a null list and would print a null entry as the word null, which is also what the present toString route does. The helper skips null and empty entries, so a list of A, null and B gives "A, B" where today it gives "A, null, B". It takes a list of any element type and uses each entry's own toString, so it makes no new assumption about what the beans hold.

The loop around the tag text goes away at the same time. It writes the identical full string once per tag, so it does no work beyond the first pass. Removing it changes nothing on screen, and the null and size checks in front of it are covered by the helper returning an empty string.

The phone number is the other half of the problem. Both role branches mask it with the same expression, and both skip it when it has fewer than eleven characters. An order whose contact is "87654321" leaves tv_phone as it was, although the call button will happily dial that number. The screen should at least hint that a number exists and which one it is.

For a short number I hide the first four characters and show the rest, so "87654321" becomes "****4321" and a number of four characters or fewer becomes just "****". Showing short numbers in full would be simpler, but this field masks on purpose and I do not want the short case to be the one that reveals everything. Numbers of eleven characters or more keep the present form exactly: "13812345678" still gives "138****5678", and anything past the eleventh character is still dropped.

The call button tests only for null, so an empty string passes the check and goes to PhoneHelper.callSomeOne with nothing to dial. What that does next is probably useless to the user at best. Treating empty like null gives the existing "号码为空" message in both cases, and a present number is still passed on unmasked.

The role decision is made again and again: once for the branch that fills the header, then twice more inside the click listener. I prefer to make it once at the top of setData and keep the other party's number in a final local that both the masked text and the listener use. Then the number on screen and the number dialed cannot drift apart. The choice itself stays the same: a tourist sees the guide, and everyone else sees the ordering user. The avatar address and its fallback image are also unchanged.

I considered a small holder object for the other party's avatar, name and number. With three values used in one method it would add more structure than it removes, and conditional expressions next to each other are easy to compare. The masking and joining do deserve their own methods, because they carry the rules with real edge cases, and as static methods they need no view or activity state. The screen is opened from the finished-order fragment and from the contacts order list by class alone, so private helpers and locals leave both of them unaffected.

Some comments have to move with the behaviour. The one describing the null scenic list, the one saying an empty tag list leaves the view as laid out and the one tying the toast to null alone would all become false. One deliberate consequence is worth stating: absent destinations, tags or numbers now set an empty text, so any sample text in the layout no longer survives loading. I think that is right, since such text says nothing about the order.

Tests should pin the text rules first. For destinations: a null list with "X" gives "X", A and B with "X" gives "A, B, X", A and B with a null or empty extra gives "A, B", and nothing at all gives an empty text. For tags: a comma inside a tag survives and two plain tags still give "A| B". For numbers: null and empty give blank, three characters give "****", eight and eleven characters give the forms above. A last check should confirm that the call button shows the message for an empty number and dials the guide for a tourist and the user for anyone else.

@@ -38,6 +38,7 @@
 import org.xutils.common.Callback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
@@ -136,25 +137,13 @@
     private void setData(final CustomizationBean customizationBean) {
         // A tourist sees the guide's avatar, name and phone, and any other role sees the ordering
         // user's.
-        if (userStatue == Constants.ACCOUNT_STATE_TOURIST) {
-            Glide.with(this).load(Cans.PICTURE + customizationBean.getOrder().getGuideFsign()).error(R.drawable.morentouxiang).into(iv_head);
-            tv_name.setText(customizationBean.getOrder().getGuideName());
-            // Masks the middle digits: "13812345678" becomes "138****5678". Digits past the
-            // eleventh are dropped, and numbers shorter than 11 characters leave tv_phone as it
-            // was.
-            if (customizationBean.getOrder().getGuideMobile() != null && customizationBean.getOrder().getGuideMobile().length() >= 11) {
-                tv_phone.setText(customizationBean.getOrder().getGuideMobile().substring(0, 3) + "****" + customizationBean.getOrder().getGuideMobile().substring(7, 11));
-            }
-
-        } else {
-            Glide.with(this).load(Cans.PICTURE + customizationBean.getOrder().getUserFsign()).error(R.drawable.morentouxiang).into(iv_head);
-
-            tv_name.setText(customizationBean.getOrder().getUserName());
-            if (customizationBean.getOrder().getUserMobile() != null && customizationBean.getOrder().getUserMobile().length() >= 11) {
-                tv_phone.setText(customizationBean.getOrder().getUserMobile().substring(0, 3) + "****" + customizationBean.getOrder().getUserMobile().substring(7, 11));
-            }
-
-        }
+        boolean isTourist = userStatue == Constants.ACCOUNT_STATE_TOURIST;
+        // Shown masked in tv_phone and dialed in full by the call button.
+        final String otherMobile = isTourist ? customizationBean.getOrder().getGuideMobile() : customizationBean.getOrder().getUserMobile();
+        Glide.with(this).load(Cans.PICTURE + (isTourist ? customizationBean.getOrder().getGuideFsign() : customizationBean.getOrder().getUserFsign())).error(R.drawable.morentouxiang).into(iv_head);
+        tv_name.setText(isTourist ? customizationBean.getOrder().getGuideName() : customizationBean.getOrder().getUserName());
+        tv_phone.setText(maskMobile(otherMobile));
+
         // Orders in the comment, cancelled or refunded states hide the evaluation block. Every
         // other state shows it and is the only path that calls getOrderEvaluate.
         if (customizationBean.getOrder().getNowStatus() == Constants.NOWSTATUS_COMMENT
@@ -187,30 +176,7 @@
         if (customizationBean.getOrder().getDateList() != null)
             tv_time.setText(customizationBean.getOrder().getStartDate() + " 共" + customizationBean.getOrder().getDateList().size() + "天");
 
-        String scenictext;
-        // List.toString gives "[A, B]", and the substring strips the brackets to "A, B". A
-        // non-empty otherScenic is appended after a comma, as in "A, B,X". With an empty list,
-        // otherScenic is shown alone. A null scenic list leaves tv_scenic untouched even when
-        // otherScenic is set.
-        if (customizationBean.getOrder().getScenicList() != null) {
-            scenictext = customizationBean.getOrder().getScenicList().toString().trim();
-
-            if (customizationBean.getOrder().getOtherScenic() != null) {
-                if (customizationBean.getOrder().getScenicList().size() > 0) {
-                    if (customizationBean.getOrder().getOtherScenic().length() > 0)
-                        tv_scenic.setText(scenictext.substring(1, scenictext.length() - 1) + "," + customizationBean.getOrder().getOtherScenic());
-                    else {
-                        tv_scenic.setText(scenictext.substring(1, scenictext.length() - 1));
-                    }
-                } else {
-                    tv_scenic.setText(TextUtils.equals(customizationBean.getOrder().getOtherScenic(), "") ? "" : customizationBean.getOrder().getOtherScenic());
-                }
-            } else {
-                if (customizationBean.getOrder().getScenicList().size() > 0)
-                    tv_scenic.setText(scenictext.substring(1, scenictext.length() - 1));
-                else tv_scenic.setText("");
-            }
-        }
+        tv_scenic.setText(buildScenicText(customizationBean.getOrder().getScenicList(), customizationBean.getOrder().getOtherScenic()));
         // Concatenating with "" makes a String, so the CharSequence overload of setText is used.
         tv_peoplenum.setText(customizationBean.getOrder().getTotalPerson() + "");
         tv_orderno.setText(customizationBean.getOrder().getOrderCode());
@@ -221,14 +187,14 @@
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "号码为空" toast shows when the number matching the viewer's role is null.
-                // Otherwise that number is dialed.
-                if (((userStatue == Constants.ACCOUNT_STATE_TOURIST) ? customizationBean.getOrder().getGuideMobile() : customizationBean.getOrder().getUserMobile()) == null) {
+                // The "号码为空" toast shows when the number matching the viewer's role is null or
+                // empty. Otherwise that number is dialed.
+                if (TextUtils.isEmpty(otherMobile)) {
                     ToastUtils.showMsg(OrderListFinishActivity.this, "号码为空");
                 } else {
                     // Dials the full, unmasked number of the same party whose details are
                     // displayed.
-                    PhoneHelper.callSomeOne(OrderListFinishActivity.this, (userStatue == Constants.ACCOUNT_STATE_TOURIST) ? customizationBean.getOrder().getGuideMobile() : customizationBean.getOrder().getUserMobile());
+                    PhoneHelper.callSomeOne(OrderListFinishActivity.this, otherMobile);
                 }
             }
         });
@@ -243,6 +209,49 @@
                 startActivity(chattingActivityIntent);
             }
         });
+    }
+
+    /**
+     * Hides part of a number: "13812345678" becomes "138****5678", and digits past the eleventh are
+     * dropped. A number shorter than 11 characters loses its first four, so "87654321" becomes
+     * "****4321". A null or empty number gives an empty text.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        return "****" + mobile.substring(Math.min(4, mobile.length()));
+    }
+
+    /**
+     * Puts the listed scenic spots first and otherScenic last, as in "A, B, X". Either part may be
+     * missing; with neither the text is empty.
+     */
+    private static String buildScenicText(List<?> scenicList, String otherScenic) {
+        String listed = joinNames(scenicList, ", ");
+        if (TextUtils.isEmpty(otherScenic)) {
+            return listed;
+        }
+        return listed.isEmpty() ? otherScenic : listed + ", " + otherScenic;
+    }
+
+    /**
+     * Joins the entries with the separator, skipping null and empty ones. A null list gives "".
+     */
+    private static String joinNames(List<?> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (Object name : names) {
+                String text = name == null ? "" : name.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    joined.append(joined.length() > 0 ? separator : "").append(text);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -277,15 +286,9 @@
                     tv_eva_time.setText(evaluateOrderMsgResponse.getEvaluation().getEvaTime());
                     tv_eva_summary.setText(evaluateOrderMsgResponse.getEvaluation().getEvaContent());
                     Glide.with(OrderListFinishActivity.this).load(Cans.PICTURE + evaluateOrderMsgResponse.getEvaluation().getEvaluatorFsign()).error(R.drawable.morentouxiang).into(iv_eva_head);
-                    // A null or empty tag list leaves tv_eva_tag as laid out.
-                    if (evaluateOrderMsgResponse.getEvaluation().getSignTagList() != null && evaluateOrderMsgResponse.getEvaluation().getSignTagList().size() > 0) {
-                        for (int i = 0; i < evaluateOrderMsgResponse.getEvaluation().getSignTagList().size(); i++) {
-                            // Strips the list's brackets and turns commas into bars: ["A", "B"]
-                            // gives "A| B", with the space after each comma kept. Every pass
-                            // writes the same text.
-                            tv_eva_tag.setText(evaluateOrderMsgResponse.getEvaluation().getSignTagList().toString().substring(1, evaluateOrderMsgResponse.getEvaluation().getSignTagList().toString().length()-1).replaceAll(",", "|"));
-                        }
-                    }
+                    // ["A", "B"] gives "A| B", and a comma inside a tag stays as it is. A null or
+                    // empty tag list clears the text.
+                    tv_eva_tag.setText(joinNames(evaluateOrderMsgResponse.getEvaluation().getSignTagList(), "| "));
                 } else {
                     Toast.makeText(OrderListFinishActivity.this, evaluateOrderMsgResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
